When only the content value of a row in the service list changes, the owner has no way to say so. The adapter binds the whole row again and the default change animation fades it, which is wasteful and visible for a single new number. Let the owner report that just the content at a position changed, so that only that text updates. Existing notify calls must behave as before.

The adapter has a single binding path today. Whatever the reason for a rebind, `onBindViewHolder(holder, position)` goes through the whole row: it sets views such as `titleView` from the item again and then installs a new click listener on `itemView`. A caller that has only a new content value can do no better than `notifyItemChanged(position)`. That call carries no payload, so RecyclerView has to treat the row as entirely changed, and its default animator normally cross-fades between two holders. For one changed number, that is a visible flicker and repeated work, probably including setting the icon again.

RecyclerView already has a mechanism for this, namely change payloads, so I use it. A small public method, `notifyContentChanged(position)`, passes a private marker to `notifyItemChanged`, and the three-argument `onBindViewHolder` recognises that marker. With a payload present, the default animator reuses the same holder, so the fade goes away as well. Turning off change animations on the RecyclerView would hide the flicker, but it would still bind everything and would affect genuine full changes too. Setting the text on a holder directly from the fragment would miss rows that are off screen and would leak the holder's layout to the caller.

The short path must be narrow. It applies only if the holder is a `NumViewHolder`, the payload list is not empty and every payload is the content marker. Anything else goes to `super`, which calls the two-argument method. A plain notify arrives with an empty list, so it still gets a full bind. The same holds for a line or jump row reported by mistake, and for a payload that this adapter does not know.

The click listener needs care, because it captures `position` at bind time. Suppose a row is bound at position 2 and an insertion above it moves it to 3. If the short path set only the text, a tap would still report 2, whereas a full rebind of that row reports 3 today. I therefore move the listener setup into `bindClick` and call it from both paths, so `notifyContentChanged(3)` also makes the tap report 3. The listener is still read at tap time, so one that is set after binding keeps working. MineFragment creates the adapter with its services list and sets a click listener; neither call has to change.

As an example, take a num row at position 1 whose content goes from "3" to "4". At present `notifyItemChanged(1)` runs the full bind, which sets the title again although it is the same. With `notifyContentChanged(1)`, the payload list holds just the marker, `contentView` gets "4", and the title and icon are not touched. A test should pin down that difference, the full bind for an empty payload list and for a mixed one, and the reported tap position after a shift. The owner still has to update the item in the list before it calls the method, since the new text is read from `items`.

@@ -31,6 +31,9 @@
         const val TYPE_NUM = 0
         const val TYPE_LINE = 1
         const val TYPE_JUMP = 2
+
+        // Change payload: only the content value of a TYPE_NUM row is new.
+        private const val PAYLOAD_CONTENT = "content"
     }
 
 
@@ -75,6 +78,31 @@
                 holder.titleView.text = item.describe;
             }
         }
+        bindClick(holder, position)
+    }
+
+    /**
+     * Updates only the content text when that is all that changed, and leaves icon and title alone.
+     * Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is NumViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTENT }){
+            holder.contentView.text = items[position].content
+            // The row may have moved since its last bind, so the captured position is renewed too.
+            bindClick(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call after changing only the content value of the item at this position in the list.
+     */
+    fun notifyContentChanged(position: Int){
+        notifyItemChanged(position, PAYLOAD_CONTENT)
+    }
+
+    private fun bindClick(holder: RecyclerView.ViewHolder, position: Int){
         // The listener is read at tap time, so one set after binding still gets taps; the position
         // is the one captured when the row was bound.
         holder.itemView.setOnClickListener{
